The credential creator is declared as a raw Parcelable.Creator, so reading a credential gives callers a plain Object and asking for an array gives them Object[]. They have to cast, and the compiler cannot catch a wrong cast. Inside, the parcel field ids are bare numbers in a switch, with the gap at 7 and 8 explained only at the very end. Please make the creator properly typed to Credential, ID token list included, and make the field ids readable by name in one place. Parcel reading must stay exactly as it is, and existing casting callers must still compile.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the body of newArray plainly creates new Credential[i] and the header comment says a Credential is constructed at the end. The knowledge is there, but the signatures throw it away. Anyone holding this creator has to cast to get a Credential, and a cast to the wrong class compiles just as happily as the right one.

The same looseness shows up inside. The local idTokens is a bare ArrayList, though it is filled through IdToken.CREATOR, so nothing in its declaration says what it holds. The switch selects fields by literal numbers: 1 to 6, then 9 and 10. A reader learns what 5 or 9 means only by looking at the variable assigned beneath the label, and learns that 7 and 8 are skipped only from a remark just above the default branch. These numbers are the contract with whatever writes the parcel, so they deserve to be stated once, together.

I want both halves solved at once because they serve one aim: the class should say in its own declarations which type it rebuilds and which fields it knows. So the class becomes a Parcelable.Creator<Credential>, the two methods return Credential and Credential[], the list becomes ArrayList<IdToken>, and each id the switch handles gets a private constant named after the field it fills. The explanation of the gap then sits between the constants for 6 and 9, where someone adding a field will look first.

For the ids I considered an enum, but the switch works on (char) readInt, and an enum would need a lookup from number to value, plus an answer for numbers that have none. That adds machinery to a loop that is fine today. Plain int constants are enough: a case label on a char switch may be an int constant as long as its value fits in a char, and 1 through 10 all do. Because they are compile-time constants, the switch selects on exactly the same values as before. I keep them private, since nothing outside needs them to read a credential.

Take a header int of 0x00080004. Today the cast leaves 4, case 4 matches, and the list is read with the full header passed along. With the names in place the cast still leaves 4, ID_TOKENS_FIELD equals 4, and the same call runs with the same arguments. A header of 0xFFFF0006, negative as an int, leaves 6 and fills accountType both before and after. A header whose low bits are 7 matches no label in either form and goes to skipUnknownField.

On the calling side, Credential c = creator.createFromParcel(parcel) does not compile now when creator is a CredentialCreator, because the method returns Object. Afterwards it compiles as written. Likewise creator.newArray(3) yields a Credential array of three nulls at run time in both cases, but its static type moves from Object[] to Credential[]. That narrower static type is the only thing a caller should notice.

Compatibility holds because the change only narrows. Code that casts the result to Credential still compiles, with a redundant cast, and code that stores it in an Object or uses the creator through the raw interface is still accepted. Code already compiled against the Object-returning signatures also keeps linking, since overriding with a narrower return type makes the compiler emit bridge methods with the old ones.

The one point I still have to check is the typed list. createTypedList is probably generic over the creator it receives, in which case ArrayList<IdToken> follows directly; if it returns a raw ArrayList, the assignment still compiles with an unchecked warning. Two comments also need attention: the one about the char cast uses the number 4 as its example and should refer to the constant, and the one above the default branch should point to the ids named at the top. The header comment can mention both the named ids and the typed result.

A test should pin the numbers, not the names, because a slip in a constant would compile silently. I would write a parcel by hand with literal ids 1 to 6, 9 and 10, each carrying a distinct value, and check that every value lands in its own property. A second parcel with fields 7 and 8 placed before field 9 should show that they are skipped and the given name is still read. Assigning both results without casts covers the typing.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a safe-parcel payload. createFromParcel reads the object header for
  * the end offset, then loops over field headers, choosing each field by id and skipping unknown
  * ids, so fields absent from the parcel stay null. ensureAtEnd is called with the same end offset
- * before the Credential is constructed.
+ * before the Credential is constructed. The ids the loop knows are the constants at the top of the
+ * class, and the creator is typed, so callers get a Credential back without a cast.
  */
 package app.feed;
 
@@ -15,15 +16,27 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+
+    // Field ids of the Credential payload. The numbers are part of the parcel format: new ones may
+    // be added, but these must not be renumbered or reused.
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int PROFILE_PICTURE_URI_FIELD = 3;
+    private static final int ID_TOKENS_FIELD = 4;
+    private static final int PASSWORD_FIELD = 5;
+    private static final int ACCOUNT_TYPE_FIELD = 6;
+    // Ids 7 and 8 have no constant because this creator does not read them.
+    private static final int GIVEN_NAME_FIELD = 9;
+    private static final int FAMILY_NAME_FIELD = 10;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String name = null;
         Uri profilePictureUri = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String password = null;
         String accountType = null;
         String givenName = null;
@@ -31,34 +44,34 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, while the full header int is
-            // still passed to each reader; for example, a header whose low bits are 4 selects the
-            // IdToken list.
+            // still passed to each reader; for example, a header whose low bits equal
+            // ID_TOKENS_FIELD selects the IdToken list.
             switch ((char) readInt) {
-                case 1:
+                case ID_FIELD:
                     id = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case NAME_FIELD:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case PROFILE_PICTURE_URI_FIELD:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 4:
+                case ID_TOKENS_FIELD:
                     idTokens = SafeParcelReader.createTypedList(parcel, readInt, IdToken.CREATOR);
                     break;
-                case 5:
+                case PASSWORD_FIELD:
                     password = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case ACCOUNT_TYPE_FIELD:
                     accountType = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case GIVEN_NAME_FIELD:
                     givenName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 10:
+                case FAMILY_NAME_FIELD:
                     familyName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // Ids 7 and 8 have no case and land here, skipped like any unknown id.
+                // Any id not named at the top of the class, 7 and 8 included, is skipped.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         // Required by Parcelable.Creator for typed arrays; the elements start null.
         return new Credential[i];
     }
